Labels that come without artwork still cost a recommendation row visible content. In the feature strip they use up one of the four places, so a room with enough real icons shows fewer than it could. An ad label with no icon leaves a blank badge on screen, even when the record carries a separate ad icon. Rows should show up to four feature icons that really exist, use the separate ad icon when the ad label has none, and hide the badge when neither exists. Displaying a row should also leave the record's label URLs as they arrived.

The row has three kinds of label artwork: the ad badge, the hot badge, and two icon strips for price labels and feature labels. Each kind decides for itself what to do when a label has no iconPicUrl, and the decisions disagree. The hot badge checks for an empty URL and hides itself. The strips skip the label. The ad badge does neither. I want one rule for all of them: a label without an icon contributes nothing and costs nothing.

The feature strip breaks that rule through its counter. The loop stops when i is greater than 3, and i is the position in the incoming list, not the number of icons placed. The check for an empty URL comes later in the same pass and merely continues, so a label that draws nothing has already consumed one of the four positions. The cap is meant to limit how much the strip shows, so it should count what is shown.

Take five feature labels whose URLs are "a.png", "", "c", "d.png" and "e.png". Today index 0 gives a.png, index 1 is skipped, index 2 gives c.png, index 3 gives d.png, and index 4 hits the break. The row shows three icons, although a fourth is available. Under the new rule the empty one is passed over without being counted, and the strip shows a.png, c.png, d.png and e.png. If all five had URLs, the first four would appear, just as they do now.

The ad badge has a related fault. The present condition asks only whether adLabel is non-null. If it is, the badge becomes visible and loads adLabel.iconPicUrl whatever that holds, and adIconUrl is never consulted. With an adLabel whose URL is empty and an adIconUrl of "ad.png", the row shows a visible badge with nothing useful to load. Adding the empty check to the first condition lets that record fall through to the existing second branch, which loads ad.png. If adIconUrl is empty too, the final branch hides the view. An adLabel with its own icon still wins.

The third problem is a side effect. Both strips append ".png" to a URL that lacks it and store the result back in the label object. That makes the contents of the record depend on whether its row has been bound: a label that arrived as "c" reads "c.png" afterwards. Showing a row should not edit the data behind it, and the write-back exists only so that a second bind does not append twice.

That protection is not needed if the suffixed form is computed each time and kept local. Starting from "c", every bind gives "c.png"; starting from "c.png", the endsWith check returns it unchanged. The hot badge already works this way with its local hotUrl, so I follow that pattern and let all three places share one small method. Nothing accumulates across rebinds, because the source string never changes.

It is possible that some other screen has come to read the suffixed URL from a record after this row was bound. I consider that unlikely, since it would depend on scroll order, but a search for other readers of iconPicUrl is still worth doing before this goes in.

The smallest repair would be a second counter inside the feature loop plus local variables in both loops. I prefer not to stop there, because the two loops are nearly the same code: same image view setup, same margin, same suffix handling. They differ only in maximum height and in whether there is a cap. Two copies of the skip rule are how such rules drift, so I split the work into choosing URLs and drawing them. The choosing step takes the limit, and the drawing step takes the height.

Separating the two also puts the empty check before any view exists. At present an ImageView is constructed, sized and given layout parameters, and only then dropped if its label has no URL. With the choice made first, one view is built per icon that will actually appear. The load is still started before the view is added to the strip, so the order of those two calls does not change.

I also considered reusing the image views already in a recycled strip rather than emptying it. That is tempting but has a trap: these views are wrap-content, and Glide probably takes its target size from the dimensions a view already has once it has been laid out. A wide icon loaded into a view last sized for a narrow one could come out shrunken. Emptying the strip and building fresh views is what the code does today, so I keep it.

The sizes must survive the move. The expressions 30 / 2, 36 / 2 and 8 / 2 give 15, 18 and 4, so I name those values directly as dp constants. Price icons keep the lower height, feature icons the taller one, and both keep the same right margin. The price strip has no cap today and should not acquire one by sharing code, so its call passes a limit that a list cannot exceed.

An absent list, an empty list and a list made up only of iconless labels should all leave the strip empty. The choosing step returns an empty list for each, and the drawing step always clears the strip before adding anything, so a recycled row cannot keep old icons. A null entry inside a list fails on iconPicUrl today and still will; I see no sign here that such entries are expected, and hiding them would be a separate decision.

I leave the ad URLs without the ".png" treatment. Neither ad branch appends it now, and I cannot tell from the code whether those addresses would tolerate it. The constructor keeps its signature too, since MainFragment creates the adapter with just a context. The comment above the ad badge describes the old precedence as deliberate, so it has to be reworded, and the class comment should state the rule about iconless labels and unchanged records.

A test should bind the five-label example and expect four children in the feature strip, then bind the same record again and expect four, with the third label's URL still "c". A price list of six labels with icons should give six children, which guards against the cap leaking across. For the badge, three cases are enough: an ad label with an icon beats adIconUrl, an ad label without one yields to it, and with both empty the view is gone. Finally, binding a record without labels to a used row should leave both strips empty.

@@ -2,7 +2,8 @@
  * Binds room recommendation records into list rows: cover picture, title, subtitle, location, ad
  * and hot badges, price-label and feature-label icon strips, and a formatted monthly price. Each
  * optional field either fills its view or hides or clears it, because rows are recycled and must
- * not keep a previous record's content. A tap on a row passes the record's roomId and sourceType
+ * not keep a previous record's content. Labels without an icon URL take up no place in a row, and
+ * binding never changes the record. A tap on a row passes the record's roomId and sourceType
  * to RoomListLauncher with the "home" tag.
  */
 package com.oblabex.renter.business.home.delegateAdapter;
@@ -31,9 +32,19 @@
 import com.oblabex.renter.common.model.RoomRecommend;
 import com.oblabex.renter.room.rating.RoomListLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRecommendAdapter extends BaseDelegateAdapter<RoomRecommend> {
+
+    // Most feature icons shown in one row; labels without an icon URL are not counted.
+    private static final int MAX_FEATURE_ICONS = 4;
+    // The price strip shows every icon it is given.
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private static final int PRICE_ICON_HEIGHT_DP = 15;
+    private static final int FEATURE_ICON_HEIGHT_DP = 18;
+    private static final int ICON_GAP_DP = 4;
 
     private Context context;
 
@@ -44,6 +55,55 @@
 
     private void openRoomDetail(RoomRecommend record, View v) {
         RoomListLauncher.openRoomList(context, record.roomId, "home", record.sourceType);
+    }
+
+    /**
+     * Returns the URL with a ".png" ending, so ".../hot" becomes ".../hot.png"; a URL that already
+     * ends in ".png" is returned unchanged.
+     */
+    private static String withPngSuffix(String url) {
+        return url.endsWith(".png") ? url : url + ".png";
+    }
+
+    /**
+     * Picks the icon URLs to show for a list of labels, in list order. Labels without an icon URL
+     * are passed over and do not count towards the limit. The labels themselves are only read.
+     */
+    private static List<String> collectIconUrls(List<RoomRecommend.RoomLabel> labels, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (labels == null) {
+            return urls;
+        }
+        for (RoomRecommend.RoomLabel label : labels) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(label.iconPicUrl)) {
+                urls.add(withPngSuffix(label.iconPicUrl));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the content of a strip with one icon per URL. The strip is always emptied first so
+     * icons from an earlier binding of a recycled row do not pile up.
+     */
+    private void fillIconStrip(LinearLayout strip, List<String> urls, int maxHeightDp) {
+        strip.removeAllViews();
+        for (String url : urls) {
+            ImageView imageView = new ImageView(context);
+            // adjustViewBounds keeps each icon's aspect ratio within the maximum height.
+            imageView.setMaxHeight(DensityUtil.dp2px(context, maxHeightDp));
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.rightMargin = DensityUtil.dp2px(context, ICON_GAP_DP);
+            imageView.setLayoutParams(param);
+            Glide.with(context).load(url).into(imageView);
+            strip.addView(imageView);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,9 +171,9 @@
             locIcon.setVisibility(View.GONE);
         }
 
-        // adLabel takes precedence over adIconUrl: a non-null adLabel is loaded even if its own
-        // iconPicUrl is empty, and adIconUrl is consulted only when adLabel is null.
-        if (item.adLabel != null) {
+        // adLabel takes precedence over adIconUrl when it has an icon of its own; otherwise
+        // adIconUrl is used, and with neither the badge is hidden.
+        if (item.adLabel != null && !TextUtils.isEmpty(item.adLabel.iconPicUrl)) {
             ivIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.adLabel.iconPicUrl).into(ivIcon);
         } else if (!TextUtils.isEmpty(item.adIconUrl)) {
@@ -124,12 +184,7 @@
         }
 
         if (item.hotLabel != null && !TextUtils.isEmpty(item.hotLabel.iconPicUrl)) {
-            String hotUrl = item.hotLabel.iconPicUrl;
-            // A URL without a ".png" ending gets one appended, so ".../hot" becomes ".../hot.png";
-            // URLs already ending in ".png" pass unchanged.
-            if (!hotUrl.endsWith(".png")) {
-                hotUrl = hotUrl + ".png";
-            }
+            String hotUrl = withPngSuffix(item.hotLabel.iconPicUrl);
             Glide.with(context).load(hotUrl).into(iv_hot_label);
             iv_hot_label.setVisibility(View.VISIBLE);
         } else {
@@ -137,72 +192,14 @@
         }
 
         List<RoomRecommend.RoomLabel> priceLabels = item.priceLabels;
-        if (priceLabels != null && !priceLabels.isEmpty()) {
-            // The strip is emptied before adding so icons from an earlier binding of this recycled
-            // row do not pile up.
-            llPriceLabels.removeAllViews();
-            for (int i = 0; i < priceLabels.size(); i++) {
-                RoomRecommend.RoomLabel label = priceLabels.get(i);
-                ImageView imageView = new ImageView(context);
-                // 30 / 2 and 8 / 2 are integer divisions giving exactly a 15dp maximum height and
-                // a 4dp right margin.
-                imageView.setMaxHeight(DensityUtil.dp2px(context, 30 / 2));
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.rightMargin = DensityUtil.dp2px(context, 8 / 2);
-                imageView.setLayoutParams(param);
-                // The ImageView is built before this check, so a label without an icon URL creates
-                // a view that is dropped and never added.
-                if (TextUtils.isEmpty(label.iconPicUrl)) {
-                    continue;
-                }
-                if (!label.iconPicUrl.endsWith(".png")) {
-                    // The ".png" suffix is written back into the label object, so a later rebind
-                    // of the same record finds it already present and does not append it twice.
-                    label.iconPicUrl = label.iconPicUrl + ".png";
-                }
-                Glide.with(context).load(label.iconPicUrl).into(imageView);
-                llPriceLabels.addView(imageView);
-            }
-        } else {
-            llPriceLabels.removeAllViews();
-        }
+        fillIconStrip(llPriceLabels,
+                collectIconUrls(priceLabels, NO_ICON_LIMIT),
+                PRICE_ICON_HEIGHT_DP);
 
         List<RoomRecommend.RoomLabel> labels = item.labels;
-        if (labels != null && !labels.isEmpty()) {
-            flowLayout.removeAllViews();
-            for (int i = 0; i < labels.size(); i++) {
-                // Caps the strip at four labels (indices 0–3); skipped labels without a URL still
-                // count, so with an empty URL at index 1 only labels 0, 2 and 3 appear.
-                if (i > 3) {
-                    break;
-                }
-                RoomRecommend.RoomLabel label = labels.get(i);
-                ImageView imageView = new ImageView(context);
-                // 36 / 2 gives an 18dp maximum height, taller than the 15dp price labels;
-                // adjustViewBounds keeps each icon's aspect ratio within that height.
-                imageView.setMaxHeight(DensityUtil.dp2px(context, 36 / 2));
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.rightMargin = DensityUtil.dp2px(context, 8 / 2);
-                imageView.setLayoutParams(param);
-                if (TextUtils.isEmpty(label.iconPicUrl)) {
-                    continue;
-                }
-                if (!label.iconPicUrl.endsWith(".png")) {
-                    label.iconPicUrl = label.iconPicUrl + ".png";
-                }
-                Glide.with(context).load(label.iconPicUrl).into(imageView);
-                flowLayout.addView(imageView);
-
-            }
-        } else {
-            flowLayout.removeAllViews();
-        }
+        fillIconStrip(flowLayout,
+                collectIconUrls(labels, MAX_FEATURE_ICONS),
+                FEATURE_ICON_HEIGHT_DP);
 
         if (!TextUtils.isEmpty(item.showPrice)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
